The material picker can search by name or by code, but only one at a time. Someone who types "12" while searching by name never sees a material whose code is "T-120", and has to know in advance which field holds the text they remember. Running both searches one after the other does not help either, because each search replaces the shown rows rather than adding to them. A search that keeps a material when either its name or its code contains the typed text is wanted. The existing name-only and code-only searches must behave exactly as they do today.

Today the adapter holds two filters, materialFilter and codigoFilter, and obtenerUnFiltro picks one of them. Case 2 selects the name filter and case 3 the code filter. Every other number sets filtro to null and returns it. Both filters work the same way. They lower-case and trim the constraint and walk copiaListaDatos, the snapshot taken in the constructor. They keep each material whose one field, lower-cased, contains the pattern, and publishResults clears materialArrayList and refills it with the result. A null or empty constraint restores the whole snapshot.

The gap is that nothing matches on both fields at once. The dialog calls obtenerUnFiltro(2).filter(newText) or obtenerUnFiltro(3).filter(newText), so a user has to choose a field before typing. Chaining the two filters cannot build a union. Each performFiltering starts again from copiaListaDatos, and each publishResults clears the displayed list before refilling it. The second run simply overwrites the first. Both runs are also asynchronous, so which result ends up on screen depends on which finishes last.

Here is a concrete case. Take a snapshot with "Codo 12" coded "C-7" and "Tubo 1/2" coded "T-120", and the constraint "12". Under case 2 only "Codo 12" survives, because "tubo 1/2" does not contain "12". Under case 3 only "Tubo 1/2" survives, because "t-120" contains "12" and "c-7" does not. What the user probably wants is both rows, in snapshot order.

I want a third filter that keeps a material when its name or its code contains the pattern, reachable through obtenerUnFiltro. The free slot below 2 is 1, and today 1 falls into the default branch and yields null. Nothing that passes 2 or 3 changes. Any other number, 0 or 4 for instance, still sets filtro to null, and the javadoc on obtenerUnFiltro has to say so along with the new meaning of 1.

Writing the matching loop a third time would leave three near-identical bodies. Any later change to the matching rule would then have to be made in three places and could drift. So the matching moves into one private method, filtrarCopia. It takes the constraint and two flags, one saying whether the name is checked and one saying whether the code is checked, and returns the new list built from copiaListaDatos. codigoFilter calls it with name off and code on. materialFilter calls it with name on and code off. The new filter calls it with both on.

The rule inside the helper is the same as before: the same empty check, the same toLowerCase().trim() on the constraint, and the same contains test on the lower-cased field. The only addition is the flag guarding each side of an or. Thanks to short-circuit evaluation, the code-only path never calls getMaterial, just as the old codigoFilter loop never did. The name-only path never calls getCodigo. So a material with an unusual value in the field not being searched behaves exactly as it does now.

In the combined filter the name is tested first, and the code is read only when the name does not match. A material whose name and code both contain the pattern is added once, not twice, because the test is a single condition per material. The result keeps snapshot order, since the loop still walks copiaListaDatos from start to end and only appends.

I considered a more general approach, such as passing a list of fields or a matcher object into the helper. Two booleans are enough for the two fields the filters actually search. A full strategy type would add a new abstraction the file does not need.

The publishResults of the new filter copies the clear-then-addAll pattern of the other two. That keeps the same list object that the constructor received as the displayed list, which the comment in codigoFilter explains is deliberate. performFiltering still runs off the UI thread and only reads copiaListaDatos, as the existing filters already do, so the threading picture does not change. The class header comment currently says materials are filtered by name or by code. It needs to mention matching either field at once, and that the choice of filter is made with obtenerUnFiltro.

Edge cases stay as they are. A null or empty constraint under case 1 restores the whole snapshot, like the other filters. A constraint of only spaces, such as "   ", has length 3 and so takes the matching branch. It trims to "", and every string contains "", so all materials come back in all three modes, as today for 2 and 3. A constraint " ab1" trims to "ab1". Under case 1 it matches a material coded "XAB12" whatever its name. It also matches a material named "Tab1e" through its name.

A test should pin down several things. Constraint "12" over the two-material snapshot above gives both rows under 1, only "Codo 12" under 2, and only "Tubo 1/2" under 3. A material matching on both fields appears exactly once under 1. Results keep snapshot order. obtenerUnFiltro(4) still returns null. Repeated filtering under 1 still searches the full snapshot, not the previous result, which is the guarantee copiaListaDatos already gives the other filters. Wiring a selector for the new mode into the dialog is a separate step. Nothing in the adapter depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists materials for the picker dialog and filters them by name or by code. The list passed in is
- * the one displayed and is rewritten in place by each filter. copiaListaDatos, a snapshot taken at
+ * Lists materials for the picker dialog and filters them by name, by code, or by either of the two
+ * at once, chosen with obtenerUnFiltro. The list passed in is the one displayed and is rewritten
+ * in place by each filter. copiaListaDatos, a snapshot taken at
  * construction, is what every filter searches, so narrowing one search never hides matches from
  * the next. obtenerUnFiltro picks which filter getFilter returns. Filter runs performFiltering off
  * the UI thread and publishResults back on it. Row taps report the adapter position through
@@ -51,17 +52,7 @@
     private final Filter codigoFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<Material> filteredList = new ArrayList<Material>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(copiaListaDatos);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Material cliente : copiaListaDatos) {
-                    if (cliente.getCodigo().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(cliente);
-                    }
-                }
-            }
+            ArrayList<Material> filteredList = filtrarCopia(constraint, false, true);
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -84,19 +75,30 @@
     private final Filter materialFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<Material> filteredList = new ArrayList<Material>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(copiaListaDatos);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Material cliente : copiaListaDatos) {
-                    if (cliente.getMaterial().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(cliente);
-                    }
-                }
-            }
+            ArrayList<Material> filteredList = filtrarCopia(constraint, true, false);
             FilterResults results = new FilterResults();
             results.values = filteredList;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            materialArrayList.clear();
+            materialArrayList.addAll((ArrayList<Material>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Same rules as codigoFilter, but a material is kept when either its name or its code contains
+     * the constraint, so "12" finds both "Codo 12" and a material coded "T-120". Each material
+     * appears at most once and in snapshot order.
+     */
+    private final Filter materialOCodigoFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = filtrarCopia(constraint, true, true);
             return results;
         }
 
@@ -144,11 +146,15 @@
     }
 
     /**
-     * 2 selects the name filter and 3 the code filter. Any other number sets filtro to null, which
-     * is returned. The choice also changes what later getFilter calls return.
+     * 1 selects the filter that matches name or code, 2 the name filter and 3 the code filter.
+     * Any other number sets filtro to null, which is returned. The choice also changes what later
+     * getFilter calls return.
      */
     public Filter obtenerUnFiltro(int numFiltro){
         switch (numFiltro){
+            case 1:
+                filtro = materialOCodigoFilter;
+                break;
             case 2:
                 filtro = materialFilter;
                 break;
@@ -162,6 +168,27 @@
         return getFilter();
     }
 
+
+    /**
+     * Builds a new list from copiaListaDatos with the materials whose name (when porMaterial) or
+     * code (when porCodigo) contains the lower-cased, trimmed constraint. A null or empty
+     * constraint returns the whole snapshot. Only the fields asked for are read.
+     */
+    private ArrayList<Material> filtrarCopia(CharSequence constraint, boolean porMaterial, boolean porCodigo) {
+        ArrayList<Material> filteredList = new ArrayList<Material>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(copiaListaDatos);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Material cliente : copiaListaDatos) {
+                if ((porMaterial && cliente.getMaterial().toLowerCase().contains(filterPattern))
+                        || (porCodigo && cliente.getCodigo().toLowerCase().contains(filterPattern))) {
+                    filteredList.add(cliente);
+                }
+            }
+        }
+        return filteredList;
+    }
 
     public interface onItemListener{
         void onItemClick(int location);
